When the category suggestion search goes wrong, the device log gives us nothing to work with. A response judged invalid disappears without a trace. A failed request ends in a user-facing message, with no record here of the underlying exception or of whether the server supplied the text. We want the log to show when a suggestion request starts, what came back, when a response is ignored as invalid, and why a request failed, with failures traceable to their request. The messages must not quote the title the user typed. What the screen shows must stay the same.

The clearest gap is onInvalidData, whose body is empty. If a response is judged invalid, this handler does nothing at all: the screen gets no call from it and the log gets no line. From outside, that case looks the same as a request that is still waiting. I don't want to decide here what the user should see in that situation, since that would be a behaviour change, but the event has to leave a trace.

The failure side loses information in a different way. onErrorMessage receives only a nullable string, replaces null with the generic search error text, and displays the result. onNetworkError takes no argument and displays the no-connection text. By the time either runs, the exception is out of reach, so a timeout and a failed host lookup could both end in the same sentence on screen. The cause has to be recorded earlier, where the Throwable is still available.

The request chain is that place. RxJava's doOnError sees the Throwable and passes it on, so the existing failure action still receives it and still picks the message. The alternative is to override more of AdvertsFailureAction inside the anonymous object, but that would tie this presenter to how that class dispatches errors, and every subclass has its own contract to respect. A side-effect operator leaves that class alone.

Both handlers are held in nullable fields and created only when null, so one pair serves every request. A number captured inside them at creation would therefore be wrong from the second request on. I keep a counter in the presenter, take its value into a local for each call, and let the doOnError lambda capture that local. A failure line then names exactly the request that failed. The success handler can't do the same, so it logs the latest request number and labels it as such. If replies overlap, that is an honest hint and not a false match.

The title is free text typed by a user, so I log its length and not its content. The length is enough to separate an empty query from a real one. I put the exception's class name in the message itself as well as passing the exception along, because Android's Log omits the stack trace for an unknown host, and that is one of the likelier failures on a phone.

Take adTitle as "so" with previousAdTitle still null, on the first request. Today the query "so" is sent, and if the reply has no categories nothing is logged. Afterwards the same query is sent, and the log reads "Suggestions request 1: started, titleLength=2", followed by "Suggestions received: count=0, previousTitleBlank=true, latestRequest=1". For a second request that dies with a java.net.SocketTimeoutException, today only the screen changes. Afterwards there is also a warning saying that request 2 failed with that class, then a line from whichever failure callback runs. A null adTitle is still sent as an empty query and logs titleLength=0.

The query moves into a local so that the logged length and the value sent can't differ. The counter is increased on the calling thread, probably the main one, and the lambda only reads its own copy, so the failure line is safe on the io scheduler. Routine lines go out at debug level and the abnormal ones at warning level. The tag is 23 characters, which stays within the limit older Android versions put on log tags. CategorySearchActivity constructs the presenter with the component and itself, and that keeps working because the constructor is untouched.

A test should pin down that an error from the API still reaches the failure action after passing through the new operator, that two successive failures carry different request numbers, and that no message written here contains the title. It should also confirm that an invalid response logs a warning and makes no screen call from this handler. One thing to check is the local unit test setup: the stubbed android.util.Log throws by default, so any plain JVM tests of this presenter need default return values or a mocked Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.zenrerio.adverts.R
 import com.zenrerio.adverts.api.responses.AdvertsBaseError
 import com.zenrerio.adverts.api.responses.categories.CategorySearchResponse
@@ -55,6 +56,16 @@
     override var adTitle: String? = null
 
     private var currentSuggestions: List<CategorySearchSuggestion> = mutableListOf()
+
+    /**
+     * Number of requests started so far. It labels log messages, so a failure can be matched to
+     * the request that caused it.
+     */
+    private var requestCount = 0
+
+    companion object {
+        private const val LOG_TAG = "CategorySearchPresenter"
+    }
 
     /**
      * Returns a copy, so callers cannot change the stored list.
@@ -109,9 +120,15 @@
                         screen.showEmptyView(false)
                         screen.displayCategorySuggestions(currentSuggestions)
                     }
+                    // This handler is shared by all requests, so only the latest number is known.
+                    Log.d(LOG_TAG, "Suggestions received: count=${currentSuggestions.size}, " +
+                            "previousTitleBlank=${previousAdTitle.isNullOrBlank()}, " +
+                            "latestRequest=$requestCount")
                 }
 
-                override fun onInvalidData() {}
+                override fun onInvalidData() {
+                    Log.w(LOG_TAG, "Suggestions response invalid and ignored, latestRequest=$requestCount")
+                }
             }
         }
 
@@ -120,23 +137,38 @@
                 override fun onErrorMessage(errorMessage: String?) {
                     // A null server message falls back to a generic search error string.
                     val msg = errorMessage ?: resources.getString(R.string.error_getting_search_results)
+                    Log.w(LOG_TAG, "Showing request error: hasServerMessage=${errorMessage != null}")
                     screen.showEmptyView(false)
                     screen.displayError(msg, ErrorActionCode.GET_CATEGORY_SUGGESTIONS)
                 }
 
                 override fun onNetworkError() {
+                    Log.w(LOG_TAG, "Showing no-connection error")
                     screen.showEmptyView(false)
                     screen.displayError(resources.getString(R.string.error_no_connection), ErrorActionCode.GET_CATEGORY_SUGGESTIONS)
                 }
             }
         }
 
-        // A null title is sent as an empty query, and every call adds another subscription to the
-        // shared disposables.
+        // A null title is sent as an empty query. Only its length is logged, because the title is
+        // text typed by the user.
+        val query = adTitle ?: ""
+        val requestNumber = ++requestCount
+        Log.d(LOG_TAG, "Suggestions request $requestNumber: started, titleLength=${query.length}")
+
+        // Every call adds another subscription to the shared disposables.
         disposables + categoryApi
-            .getSuggestedCategories(adTitle ?: "")
+            .getSuggestedCategories(query)
             .subscribeOn(ioThread)
+            .doOnError { error -> logRequestFailure(requestNumber, error) }
             .subscribe(categorySuggestionsSuccessAction, categorySuggestionsFailureAction)
+    }
+
+    /**
+     * The class name is part of the message because Log prints no stack trace for unknown hosts.
+     */
+    private fun logRequestFailure(requestNumber: Int, error: Throwable) {
+        Log.w(LOG_TAG, "Suggestions request $requestNumber: failed with ${error.javaClass.name}", error)
     }
 
     /**
